The applicant and respondent rows on a mediation order show a person or company name, but the only thing a user can do with a row is tap it. To search for the party or paste the name into a document, it has to be retyped, which is slow and error-prone for long company names. Holding a row should copy the name it shows and confirm this briefly, while a normal tap keeps working.

createPersonView fills a labelled row, tags it with its MediatePersonInfo and gives it a single handler, personClickListener, which opens the matching info screen. The name sits in a plain TextView, and nothing here makes it selectable or puts it on the clipboard. The need is real because these names get reused elsewhere, and one mistyped character in a company name finds the wrong party or none at all.

I want a long press on the whole row, since the tap is already taken and a separate copy button would mean touching the layout. Making the name TextView selectable is the other cheap route, but a selectable text handles touches itself and could swallow taps meant for the row. The listener belongs in createPersonView, because the order detail screen builds both its 申请人 and 被申请人 rows through that method, so both gain the gesture with no change on their side.

For the value to copy, I could read the tag and repeat the cols test, but the rule for which name is shown would then live in two places. Reading the text back from sqrName copies exactly what the user sees. With cols 1 and name "Li Ming", the row shows "Li Ming"; today holding it puts nothing on the clipboard, and afterwards the clipboard holds "Li Ming" and a toast reads "已复制：Li Ming". With cols 2 and companyname "Example Trading Ltd", the company name is copied in the same way. A cols value of 3 also shows companyname, so that is what gets copied there too.

The edge case is a row with no name. TextView turns a null text into an empty one, so getText is safe to measure, and a length of zero is the signal to do nothing. Returning false then leaves the press unconsumed, so releasing it still counts as a click, as it does now. When something is copied I return true, which means a long hold on a named row no longer opens the info screen on release. That is the one behaviour a user could notice beyond the copy itself, and it is what people expect from a long press. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions show nothing.

The listener uses activity as its context, the same field createPersonView inflates from, so it adds no new requirement on the host. The method's comment should mention the gesture as well. A test should build one row with cols 1 and one with cols 2, long-press each, and check the clipboard text and that the press is consumed. It should also check that an empty name leaves the clipboard untouched and returns false, and that a plain click still reaches personClickListener.

@@ -8,11 +8,15 @@
 package app.mediate.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.os.Bundle;
 
@@ -169,9 +173,29 @@
     };
 
     /**
+     * Copies the name shown in a person row to the clipboard and confirms it with a toast. It
+     * reads the row's own text, so person and company rows need no separate case. A row without
+     * a name copies nothing and leaves the press to personClickListener.
+     */
+    public View.OnLongClickListener personLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v){
+            TextView nv = (TextView) v.findViewById(R.id.sqrName);
+            CharSequence name = nv.getText();
+            if(name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+            Toast.makeText(activity, "已复制：" + name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * Inflates one labelled row and tags it with its data, so that personClickListener can open
      * the matching info screen. cols 1 shows the person name, and any other value, not only 2,
-     * shows the company name.
+     * shows the company name. A long press on the row copies the name it shows.
      */
     public final View createPersonView(String label, MediatePersonInfo personInfo) {
         View v = View.inflate(activity, R.layout.mediate_person_item, null);
@@ -181,6 +205,7 @@
         nv.setText(personInfo.cols == 1 ? personInfo.name : personInfo.companyname);
         v.setTag(personInfo);
         v.setOnClickListener(personClickListener);
+        v.setOnLongClickListener(personLongClickListener);
 
         return v;
     }
